The banner dialog handles the server's answer to a new banner and to an updated banner in two separate copies that differ only in response type and success text. The dropdown setup for types and items is likewise spelled out twice. Anyone who adjusts how a save outcome or a dropdown row is treated has to find both copies, and missing one makes creating and editing drift apart. Each of these should be stated once, with the requests, messages, dropdown appearance and the dialog's use from the banner screen staying exactly as they are.

The weak spot is the end of submit. When editBanner is null it asks EducatorCommunicationManager for createBanner, checks the returned call for null and enqueues an anonymous Callback. Otherwise it asks for updateBanner, makes the same null check and enqueues a second anonymous Callback. The two callbacks have the same shape: onResponse hands response.isSuccessful() and a text to onSaved, and onFailure hands over false and null. Only the response type and the text differ, "Banner Created" in one and "Banner Updated" in the other.

That duplication has a cost beyond length. The remark that a non-2xx answer ends up the same as a network failure sits only in the create branch, although the update branch follows the same rule. The remark that a null call gives no feedback is also written only there. Someone reading the update branch has to compare the two blocks to learn that they agree. Someone changing the treatment of failed answers can easily change one block, and then creating and editing behave differently for no reason.

What keeps the blocks apart is the type. One variable is a Call<CreateBannerResponse>, the other a Call<CommonBaseResponse>, and Retrofit's enqueue wants a Callback of the matching type. Neither callback ever reads the body, though; both look only at isSuccessful(). So the type has to line up for the compiler but carries no meaning here, which is exactly the case for a type parameter. A private method enqueueSave with a parameter T takes a Call<T> and the success text, and holds the null check and the single Callback<T>.

I consider a few other shapes. Letting the dialog implement Callback itself would tie it to one response type and would need a field to remember which text applies. A lambda is out, since Callback has two abstract methods. Merging the two requests is wrong as well, because updateBanner also takes the banner's id and publish flag. The branch on editBanner therefore stays, and each side keeps only what is truly its own: which request to build and what to say when it succeeds.

I follow a create that gets a 200 answer. At present the create callback calls onSaved(true, "Banner Created"). With the shared method, savedMessage is "Banner Created", isSuccessful() is true, and onSaved receives the same two arguments. For an update answered with 500, the present update callback calls onSaved(false, "Banner Updated"), and the shared one does so too. For a dropped connection both versions go through onFailure and call onSaved(false, null).

The null call deserves care because it is silent. Today each branch wraps enqueue in a check that the call is not null, so a null from the communication manager sends nothing and shows nothing. One could argue that the user should hear about it, but that would be a new behaviour and does not belong in a cleanup. enqueueSave returns early on null, which has the same effect, and its comment says so, now covering both kinds of save instead of just the first.

The arguments of the two requests need to survive untouched. createBanner still gets link, title, type and thumbnail in that order. updateBanner still gets the id as a string, then link, title, type, the publish flag as a string, and the thumbnail. A flag of 1 still goes out as "1", and the comment explaining this stays beside the update request, where it is relevant. Each request is also still built only inside its own branch, so nothing extra is created.

Making the callback generic does not affect how answers are parsed. Retrofit picks its converter from the declared return type of the service method, not from the callback object, so the erased T makes no difference at run time. The compiler infers T from whichever call is passed. As the two response classes are then no longer named in the code, their imports have no purpose and should go as well. Call, Callback and Response are still needed for the shared method.

The second repetition is smaller but of the same kind. The type spinner and the item spinner each build an ArrayAdapter from the activity, the layout simple_spinner_dropdown_item and a list of strings. The two dropdowns are meant to look alike, yet the layout is chosen twice. I move the construction into spinnerAdapter, which takes the labels and returns an ArrayAdapter<String>. With TYPES it yields the same rows as now; with loaded titles such as "Algebra" and "Optics" it yields those two rows in that order.

I have the helper return the adapter rather than accept a spinner and fill it. That way the code does not need to name the concrete widget class behind the binding, and the two setAdapter calls stay where they are. Their place matters: the type adapter is set before the selection listener is attached, and the item adapter is set after itemIds and itemTitles are replaced and before the edited banner's link is looked up. None of that order moves.

Nothing outside the dialog has to change. HomeBannerActivity constructs it, may hand it a banner through editBannerdata, shows it and forwards activity and permission results, and all of those entry points keep their signatures. Both new methods are private. onSaved also keeps its boolean and message parameters; passing null on failure is slightly awkward, but reshaping it would spread the work into the result handling without removing any further repetition.

A test should pin down the pairing of mode and outcome. With a stubbed communication manager, a successful create should announce "Banner Created" and a successful update "Banner Updated", since swapping the two texts is the one mistake this shape makes easy. An unsuccessful answer and a failure should be checked in both modes, and a null call should leave the dialog without a reaction. For the dropdowns it is enough to check that each adapter holds its labels in list order.

@@ -23,12 +23,10 @@
 import androidx.annotation.NonNull;
 
 import com.telretix.app.Educator.Homebanner.Inteface.BannerDialogInteface;
-import com.telretix.app.Educator.Homebanner.Model.CreateBannerResponse;
 import com.telretix.app.Educator.Homebanner.Model.TutorBannerResponse;
 import com.telretix.app.EducatorUtil.EduContentLoader;
 import com.telretix.app.databinding.EduBannerCreateDialogBinding;
 import com.telretix.app.network.EducatorCommunicationManager;
-import com.telretix.app.response.login.CommonBaseResponse;
 import com.telretix.app.utils.AppUtils;
 import com.telretix.app.utils.NetworkUtil;
 
@@ -112,7 +110,7 @@
         // The same button saves in both modes; only its label tells which call will be made.
         binding.addHomeBanner.setText(editBanner == null ? "Add Home Banner" : "Update Home Banner");
 
-        binding.selectTypeSpinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, TYPES));
+        binding.selectTypeSpinner.setAdapter(spinnerAdapter(TYPES));
         binding.selectTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -144,13 +142,20 @@
         EduContentLoader.load(activity, type, (ids, titles) -> {
             itemIds = ids;
             itemTitles = titles;
-            binding.selectSpinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, titles));
+            binding.selectSpinner.setAdapter(spinnerAdapter(titles));
             // Reselects the edited banner's item. If its link is not in the new list, the first
             // item stays selected.
             if (editBanner != null && ids.contains(editBanner.getLink())) {
                 binding.selectSpinner.setSelection(ids.indexOf(editBanner.getLink()));
             }
         });
+    }
+
+    /**
+     * Both spinners show plain text rows in the same layout, in the order of the given list.
+     */
+    private ArrayAdapter<String> spinnerAdapter(List<String> labels) {
+        return new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, labels);
     }
 
     private void openImagePicker() {
@@ -185,42 +190,36 @@
                 : MultipartBody.Part.createFormData("file", imageFile.getName(), RequestBody.create(MediaType.parse("image/*"), imageFile));
 
         if (editBanner == null) {
-            // A null call sends nothing and gives no feedback.
-            Call<CreateBannerResponse> call = EducatorCommunicationManager.getInstance().createBanner(link, title, type, thumbnail);
-            if (call != null) {
-                call.enqueue(new Callback<CreateBannerResponse>() {
-                    @Override
-                    public void onResponse(Call<CreateBannerResponse> call, Response<CreateBannerResponse> response) {
-                        // A non-2xx answer falls through to the generic failure toast, the same as
-                        // a network failure.
-                        onSaved(response.isSuccessful(), "Banner Created");
-                    }
-
-                    @Override
-                    public void onFailure(Call<CreateBannerResponse> call, Throwable t) {
-                        onSaved(false, null);
-                    }
-                });
-            }
+            enqueueSave(EducatorCommunicationManager.getInstance().createBanner(link, title, type, thumbnail), "Banner Created");
         } else {
             // The id and the current publish flag go as strings. The flag is sent back unchanged,
             // so 1 becomes "1".
-            Call<CommonBaseResponse> call = EducatorCommunicationManager.getInstance().updateBanner(String.valueOf(editBanner.getId()), link,
-                    title, type, String.valueOf(editBanner.getIsPublished()), thumbnail);
-            if (call != null) {
-                call.enqueue(new Callback<CommonBaseResponse>() {
-                    @Override
-                    public void onResponse(Call<CommonBaseResponse> call, Response<CommonBaseResponse> response) {
-                        onSaved(response.isSuccessful(), "Banner Updated");
-                    }
-
-                    @Override
-                    public void onFailure(Call<CommonBaseResponse> call, Throwable t) {
-                        onSaved(false, null);
-                    }
-                });
-            }
-        }
+            enqueueSave(EducatorCommunicationManager.getInstance().updateBanner(String.valueOf(editBanner.getId()), link,
+                    title, type, String.valueOf(editBanner.getIsPublished()), thumbnail), "Banner Updated");
+        }
+    }
+
+    /**
+     * Sends a create or update call and hands its outcome to onSaved. The response body is not
+     * read, so any response type fits. A null call sends nothing and gives no feedback.
+     */
+    private <T> void enqueueSave(Call<T> call, String savedMessage) {
+        if (call == null) {
+            return;
+        }
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                // A non-2xx answer falls through to the generic failure toast, the same as a
+                // network failure.
+                onSaved(response.isSuccessful(), savedMessage);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                onSaved(false, null);
+            }
+        });
     }
 
     /**
